When the server refuses a summon, pub or voice order request (any code other than 1), the presenter passes null to the view, exactly as if the user had no running order, and the server's message is dropped. The home layout request already shows that message as a toast, but the order requests give no way to learn why an order is missing. Screens that want it should be able to have refused order requests also show the server's message. The option is off by default, so today's screens behave exactly as they do now.

The three order requests go through requestOngoing, which subscribes to apiService.getChatOrder(type) and, in onNext, hands the view callback data.getData() when the code is 1 and null otherwise. Its javadoc states this openly: a refused request looks the same as having no running order. requestHomeLayout handles failure differently. When the code is not 1 or the list is missing, it calls view.showToast(data.getMsg()). So the presenter already has a way to surface a server message, but the order path never uses it, and whatever the server said is lost.

I don't want to simply copy the layout behaviour into the order path. It is quite possible that some non-1 codes on the order endpoint are ordinary, everyday answers. If so, an unconditional toast would pop up on every home page load for users with no running order. Two fragments build this presenter today, ChatSummonFragment and NewChatSummonFragment, and neither expects a toast from the order requests. So the change is an opt-in switch: a private boolean with a setter and a getter on the presenter, false by default. A screen that wants to explain refusals turns it on. Everyone else keeps the current behaviour, because with the flag off the only new work is a false check.

I also considered a per-call parameter, an overload of requestSummonOrder and its siblings that takes the flag. That multiplies the public surface by three for a setting that belongs to the screen rather than to a single call. A presenter-level option fits better because the fragment creates the presenter and can configure it once.

Timing matters for when the flag is read. requestOngoing runs the request on the IO scheduler and answers on the main scheduler. If onNext read the field, a screen that flipped the option while a request was in flight would get behaviour that depends on which came first. I capture the value into a final local when requestOngoing starts and let the anonymous subscriber close over that local. Each request then behaves according to the setting in force when it was made. That is easier to reason about and to test. Probably the setter and the requests are both called from the main thread anyway, so a plain field without volatile is enough.

Inside onNext, I compute whether the response is a refusal once, as data.getCode() != 1. That one value decides both what goes to the callback and whether to toast, so the two decisions cannot drift apart. The callback still runs first and still gets null on a refusal, inside the same try block that wraps a checked exception from Consumer.accept in a RuntimeException. Only after it returns, and only when the captured flag is set, does the presenter call view.showToast(data.getMsg()). Putting the toast after the callback means the view has already cleared any order it was showing before the message appears. If accept throws, the toast is skipped, which is also right, because the response was not handled. The existing view == null early return above still covers a detached view.

There is one edge case where the two paths still differ, and I keep it that way on purpose. When the code is 1 but getData() is null, requestHomeLayout would toast, but the order path treats it as "no running order": the callback gets null and no toast is shown, whether the flag is on or off. A success code with no order is a normal answer here, not a refusal. I also pass getMsg() through unchanged, just as the layout path does, rather than filtering it. If the server sends a null message, the view receives the same kind of value it would already accept from the layout request.

Some worked cases. A response with code 1 and an order bean gives show(bean) and no toast, both today and with the option on or off. A response with code 2 and some message gives show(null) and nothing else today, and the same when the option is off. With the option on, it gives show(null) followed by a toast carrying that message. Between the two requests, only the third case changes, and only for a caller who asked for it.

The comments need to stay true. The file header says the three order requests differ only in type and callback. That is still true, but it should mention that a refused request can optionally surface the server's message. The class javadoc gets the same note. The javadoc on requestOngoing currently says a refused request "looks the same as having no running order". I reword it so that this holds by default, and so that with the option on the message follows the null. The comment about the lambdas reading view only after the null check is unaffected.

Nothing callers rely on changes name or signature. requestHomeLayout, the three public request methods and the SummonView2 callbacks stay as they are, and the fragments still compile and get null on refusals exactly as now. The endpoint, the type codes 0, 1 and 2, and the schedulers are untouched.

A test should pin down four things. With the option off, a non-1 code calls the matching view callback with null and never calls showToast. With it on, the same response calls the callback with null and then showToast with the response's message, in that order. A code-1 response with null data never toasts, whatever the setting. And flipping the option after a request starts but before its response arrives does not change how that response is handled.

@@ -3,7 +3,8 @@
  * order type for the order still running. The three order requests share requestOngoing, which
  * differs only in the type it sends and the view callback that gets the result. Every request runs
  * on the IO scheduler and answers on the main scheduler. None depends on another, so they may be
- * called in any order.
+ * called in any order. An order request the server refuses can optionally also show the server's
+ * message; this is off by default.
  */
 package mvp;
 
@@ -21,9 +22,29 @@
 
 /**
  * Loads the summon home page: its layout of entries, and the user's running text summon (type 0),
- * pub order (type 1) and voice order (type 2).
+ * pub order (type 1) and voice order (type 2). A screen may opt in to having refused order
+ * requests also show the server's message as a toast.
  */
 public class SummonPresenter2 extends BasePresenter<SummonView2> {
+
+    /**
+     * When true, an order request answered with a code other than 1 also shows the server's
+     * message as a toast, after the view callback has been given null. Off by default, so a
+     * refusal stays indistinguishable from having no running order.
+     */
+    private boolean toastOrderRefusals;
+
+    /**
+     * Sets whether refused order requests show the server's message. Applies to requests made
+     * after the call; requests already running keep the setting they started with.
+     */
+    public void setToastOrderRefusals(boolean toastOrderRefusals) {
+        this.toastOrderRefusals = toastOrderRefusals;
+    }
+
+    public boolean isToastOrderRefusals() {
+        return toastOrderRefusals;
+    }
 
     public void requestHomeLayout() {
         addSubscription(apiService.getHomeLayouts()
@@ -62,10 +83,14 @@
     }
 
     /**
-     * show gets the order on code 1 and null on any other code, so a refused request looks the
-     * same as having no running order; the view callbacks must accept null.
+     * show gets the order on code 1 and null on any other code, so by default a refused request
+     * looks the same as having no running order; the view callbacks must accept null. When
+     * toastOrderRefusals was set as the request started, a refusal is followed by a toast of the
+     * server's message. Code 1 with no order is not a refusal and never shows a toast.
      */
     private void requestOngoing(int type, Consumer<ChatOrderBean> show) {
+        // Read once here so a response is handled with the setting its request started with.
+        final boolean toastRefusal = toastOrderRefusals;
         addSubscription(apiService.getChatOrder(type)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -78,10 +103,16 @@
                         }
                         // Consumer.accept may throw a checked Exception, which onNext cannot
                         // declare, so it is rethrown wrapped in a RuntimeException.
+                        boolean refused = data.getCode() != 1;
                         try {
-                            show.accept(data.getCode() == 1 ? data.getData() : null);
+                            show.accept(refused ? null : data.getData());
                         } catch (Exception e) {
                             throw new RuntimeException(e);
+                        }
+                        // The toast follows the callback, so the view has already cleared the
+                        // order it showed before the message appears.
+                        if (refused && toastRefusal) {
+                            view.showToast(data.getMsg());
                         }
                     }
                 }));
